When a refreshed row keeps its layout but names fewer equality fields of its own than before, a change in a field that only the old row named goes unnoticed. The row counts as unchanged, so a view can keep showing a value the new row no longer has. Such a row should count as changed. Rows whose equality fields stay the same must compare as they do now.

sameView decides whether a row looks the same before and after a refresh. It checks the layout first, then picks the fields to compare: the array under BindAdapter.DK_VIEW_EQUALITY_FIELDS if there is one, otherwise equalityFields, otherwise the whole Data. The catch is that this array is read from newData only. The old row may have named a different set, and it is the old row that the view was last bound to. A field the old row cared about and the new one has dropped is never looked at, so the row passes as unchanged and the view is probably left stale.

Take two versions of a row with the same layout. The old one names a title and a badge as its equality fields, with title "News" and badge "3"; the new one names only the title, still "News", and has no badge. Today keys holds just the title, the loop finds it equal and sameView returns true, so the "3" can stay on screen. With both versions consulted, the title passes again, then the old row's fields are compared too, "3" against a missing value should fail, and the result is false. In the opposite direction, from title alone to title and badge, the present code already compares the badge, because the new row names it.

I want the comparison to hold under the fields of both versions. Reading only the old row's array would just move the gap to fields that newly appear. Treating any difference between the two arrays as a change is simpler, but it would rebind rows whose displayed values are all equal, and two separate arrays with the same contents would need care. So I choose the fields per row with one helper, compare with another, and skip the second pass when both rows resolve to the same array object. Separate arrays with equal contents only repeat the same comparison and reach the same answer.

The fallback needs thought, since one caller passes null for equalityFields. If the new row has no fields of its own, all values are compared today and still are. If only the old row lacks them, today just the new row's fields count; now the whole Data must be equal as well. As the field array is itself a value in the row, that transition probably always counts as a change. An extra rebind there is acceptable, because the old row asked to be compared by everything. I also rely on equalsField treating an absent value as different from a present one, which still has to be checked.

The comment on computeDataChange speaks of the row's own fields without saying which version, so it has to state that both count. A test should pin down the dropped badge as a changed row, the same transition with equal values in every named field as unchanged, and a pair sharing one field array where a difference outside that array is still ignored. A fourth case with null equalityFields and fields only on the new row would fix the fallback behaviour.

@@ -37,8 +37,9 @@
 
   /**
    * The change from oldSnapshot to newSnapshot, or null when nothing a view shows differs. A row
-   * differs when its layout or one of its equality fields (the row's own
-   * BindAdapter.DK_VIEW_EQUALITY_FIELDS, else equalityFields, else all its values) differs.
+   * differs when its layout differs, or when a field that its old or its new version is compared
+   * by does. Each version names those fields itself in BindAdapter.DK_VIEW_EQUALITY_FIELDS, else
+   * they are equalityFields, else all its values.
    */
   public static DataChange computeDataChange(DataList dataList, Snapshot oldSnapshot,
       Snapshot newSnapshot, int[] equalityFields) {
@@ -136,8 +137,20 @@
     if (!oldData.equalsField(newData, viewResId)) {
       return false;
     }
-    Object fields = newData.get(BindAdapter.DK_VIEW_EQUALITY_FIELDS);
-    int[] keys = fields instanceof int[] ? (int[]) fields : equalityFields;
+    int[] oldKeys = viewFields(oldData, equalityFields);
+    int[] newKeys = viewFields(newData, equalityFields);
+    // The view still shows what the old row bound, so fields that only the old row names count too.
+    return sameFields(oldData, newData, newKeys)
+        && (oldKeys == newKeys || sameFields(oldData, newData, oldKeys));
+  }
+
+  /** The fields the row is compared by, or null for all its values. */
+  private static int[] viewFields(Data data, int[] equalityFields) {
+    Object fields = data.get(BindAdapter.DK_VIEW_EQUALITY_FIELDS);
+    return fields instanceof int[] ? (int[]) fields : equalityFields;
+  }
+
+  private static boolean sameFields(Data oldData, Data newData, int[] keys) {
     if (keys == null) {
       return oldData.equals(newData);
     }
